WordQuant carries the same tokenising and file-reading logic twice. processStr and outputQuantedFile each split a line on single spaces, trim every piece and skip empty ones. setMapAtomToNum and outputQuantedFile each open the raw file, loop over readln and close it.

Because of this, a change to what counts as a token has to be made in two places. If only one is updated, the id table and the coded text stop agreeing. The duplication should be folded together so each rule lives in one place.

Nothing observable may change. The map file, the coded output, the id order and the command-line behaviour must all stay exactly as they are.

The class does its work in two passes over the same raw file. setMapAtomToNum reads every line and hands it to processStr. processStr splits on a single space, trims each piece and ignores empty strings. Every new atom gets the current map size plus one as its id. outputQuantedFile then reads the file again and repeats the same split, trim and empty check. For each atom that the map knows, it appends the id and a space.

So the definition of a token is written out twice, and so is the open/readln/close loop. The two copies already drift a little in wording. The first pass tests !containsKey && !equals(""), the second containsKey && !equals(""). The real danger is someone changing one copy, for example splitting on tabs as well. The ids would then be assigned to one set of tokens while the coder looks up another, and the coded file would silently lose words.

I want one private method that turns a line into its list of trimmed, non-empty atoms. Both passes go through it. processStr then only decides whether an atom is new. A separate small method builds the coded form of a line from the same atom list, keeping the per-line logic out of the file-handling code. Once the empty strings are filtered in one place, neither caller needs its own equals("") test. processStr keeps only the !containsKey check, and the coding step keeps only containsKey. That last drop is safe because processStr never stores the empty string, so containsKey("") was always false and the extra test never decided anything.

The reading loop is shared through a method that takes a file name and a Consumer<String>. It opens the MyFile in "r" mode, passes each line to the consumer and closes the handle. I considered a helper that returns all lines as a list instead. That would change setMapAtomToNum from streaming to holding the whole file in memory, which the current code does not do. The callback keeps the first pass streaming exactly as now. The project already uses lambdas elsewhere, so Java 8 is available and Consumer from java.util.function is fine. The helper still assigns the fileHandle field, as both methods do today, so the field keeps being the handle in use.

In outputQuantedFile, the lambda cannot reassign a local String. The accumulated result therefore becomes a StringBuilder, and each line appends its coded form followed by "\n". This also ends the repeated copying of a growing String on every line. The output is unchanged: the builder's contents are passed once to println on a MyFile opened in "w" mode, as the String was before. The output file is still opened only after the input has been fully read and closed. I keep the comment about dropped tokens and trailing spaces next to that code, since it still describes the behaviour.

setMapAtomToNum shrinks to a forEachLine call with processStr, followed by the put of " " at size plus one. Before, that put ran before fileHandle.close(). Now it runs after the helper has closed the file. The put touches only the map, so the order makes no difference to the output. The comment explaining why " " is always a new entry stays true: splitAtoms trims every atom, so " " can never come out of it.

Ids still follow first appearance. The atom list preserves the order of the split pieces, and processStr walks it in order, assigning size plus one. outputMap stays untouched, so the map file is still written in HashMap iteration order.

Take a raw file with the lines "a b a" and "c  b". Today processStr gives a=1, b=2, c=3. The double space in the second line produces an empty piece, which is skipped. Then " " gets 4. outputQuantedFile builds "1 2 1 \n3 2 \n", and println adds its own newline at the end. With the shared helpers, splitAtoms returns [a, b, a] and [c, b]. The map comes out a=1, b=2, c=3, " "=4, and quantLine yields "1 2 1 " and "3 2 ". The builder holds the same "1 2 1 \n3 2 \n" and println writes the same bytes.

An empty line behaves the same way. "".split(" ") gives one empty piece, splitAtoms drops it and returns an empty list, and quantLine returns "". The output still gets a bare "\n" for that line, as before. A line made only of spaces splits into nothing or empty pieces, so it also yields an empty list and a bare newline. A token that appears only in the second input but not the first is still dropped, because quantLine checks containsKey exactly as before.

Callers keep working without change. main still calls setMapAtomToNum, outputMap and outputQuantedFile in that order, and its usage text is not touched. WordQuant.main is driven both with three paths and with no arguments, and both paths behave as they do today. The public method names and signatures stay the same. Only private helpers are introduced. The imports grow by ArrayList, List and Consumer. HashMap, Iterator and Map remain, since the map field and outputMap still use them.

A test should pin the coded output for a file with repeated words, double spaces and an empty line, so any later change to tokenising shows up in both outputs together. The case above works well: the data file must read "1 2 1 \n3 2 \n" plus the final newline, and the map must hold a=1, b=2, c=3 and " "=4 in some order. A second case where the raw file is empty should give a map with only " "=1 and a data file with just the newline from println. Both cases hold under the old and new code alike, which is the point of a pure restructuring.

@@ -6,9 +6,12 @@
  */
 package txtprocess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import fenbedex.util.MyFile;
 
@@ -20,15 +23,54 @@
 	private void processStr(String line) {
 		// Ids follow first appearance and are the map size plus one, so they run 1 to n without
 		// gaps; for "a b a", a gets 1 and b gets 2, and the repeat is skipped.
-		String[] splitedStrs = line.split(" ");
-		for (int i = 0; i < splitedStrs.length; i++) {
-			String atom = splitedStrs[i].trim();
-			if (!mapAtomToNum.containsKey(atom)&&
-					!atom.equals("")) {
+		for (String atom : splitAtoms(line)) {
+			if (!mapAtomToNum.containsKey(atom)) {
 				int num = mapAtomToNum.size();
 				mapAtomToNum.put(atom, (num+1));
 			}
 		}
+	}
+
+	/**
+	 * split a line on single spaces, trim each piece and drop the empty ones
+	 */
+	private List<String> splitAtoms(String line) {
+		List<String> atoms = new ArrayList<String>();
+		String[] splitedStrs = line.split(" ");
+		for (int i = 0; i < splitedStrs.length; i++) {
+			String atom = splitedStrs[i].trim();
+			if (!atom.equals("")) {
+				atoms.add(atom);
+			}
+		}
+		return atoms;
+	}
+
+	/**
+	 * turn one line into its ids, each followed by a space; atoms missing from the map are dropped
+	 */
+	private String quantLine(String line) {
+		String lineResult = "";
+		for (String atom : splitAtoms(line)) {
+			if (mapAtomToNum.containsKey(atom)) {
+				int value = mapAtomToNum.get(atom);
+				lineResult += value + " ";
+			}
+		}
+		return lineResult;
+	}
+
+	/**
+	 * read fileName line by line and hand every line to action
+	 */
+	private void forEachLine(String fileName, Consumer<String> action) {
+		fileHandle = new MyFile(fileName, "r");
+		String line = fileHandle.readln();
+		while (line != null) {
+			action.accept(line);
+			line = fileHandle.readln();
+		}
+		fileHandle.close();
 	}
 	
 
@@ -52,43 +94,21 @@
 	 * output the quanted file
 	 */
 	public void outputQuantedFile(String inputFile, String outputFile) {
-		String result = "";
-		fileHandle = new MyFile(inputFile, "r");
-		String line = fileHandle.readln();
-		while (line != null) {
-			String lineResult = "";
-			String[] splitedStrs = line.split(" ");
-			// Tokens missing from the map are dropped, and each kept id is followed by a space;
-			// the whole result is built in one string before the output file is opened.
-			for (int i = 0; i < splitedStrs.length; i++) {
-				String atom = splitedStrs[i].trim();
-				if (mapAtomToNum.containsKey(atom)&&
-						!atom.equals("")) {
-					int value = mapAtomToNum.get(atom);
-					lineResult += value + " ";
-				}
-			}
-			result += lineResult + "\n";
-			line = fileHandle.readln();
-		}
-		fileHandle.close();
+		final StringBuilder result = new StringBuilder();
+		// Tokens missing from the map are dropped, and each kept id is followed by a space;
+		// the whole result is built in memory before the output file is opened.
+		forEachLine(inputFile, line -> result.append(quantLine(line)).append("\n"));
 		fileHandle = new MyFile(outputFile, "w");
-		fileHandle.println(result);
+		fileHandle.println(result.toString());
 		fileHandle.close();
 	}
 
 	public void setMapAtomToNum(String fileName) {
-		fileHandle = new MyFile(fileName, "r");
-		String line = fileHandle.readln();
-		while (line != null) {
-			processStr(line);
-			line = fileHandle.readln();
-		}
+		forEachLine(fileName, line -> processStr(line));
 		
 		// A trimmed token can never equal a single space, so this entry is always new and takes id
 		// n+1.
 		this.mapAtomToNum.put(" ", this.mapAtomToNum.size()+1);
-		fileHandle.close();
 	}
 	/**
 	 * @input the raw text file (each line is a text (document)
